Every refresh of a team in the invite room throws away all its rows and builds them again, even when nothing changed or only one player joined. Each avatar then starts loading again in a new image view, behind the placeholder, and accessibility focus on a row is lost.

Rows that still fit should stay on screen across refreshes, with only their content brought up to date. What the user reads after a refresh must be the same as today, for either side, any team size and any member list, and an avatar of someone who left must never turn up in a free place.

Today _refresh opens with removeAllViews and then inflates one layout_teammate_item for every index below rows, which is the larger of teamSize and the number of members. Nothing survives from the previous call. A member who was already there gets a new ImageView and a new Glide request that starts from the placeholder, and a free place is inflated again just to say teammate_waiting once more. The invite header calls this once for the left side and once for the right, so both teams are probably rebuilt whenever the room is updated.

The rows have a simple shape that I can build on: members always occupy the first indices and free places always follow. So one number, how many rows from the top show a member, describes the whole present state. Together with the side the rows were aligned for, it tells me which rows can be kept. I hold these two as fields and let _refresh bring the existing children to the wanted state instead of starting from nothing.

The side matters because gravity and layout direction are set when a row is inflated, and the right side gets an RTL direction that the left side never sets. Undoing that on an old row would mean guessing what the inflated row had before. It is simpler to discard all rows when isLeft differs from the previous call. In practice each layout seems to keep one side, so this costs nothing there. The field is a Boolean that is null before the first call, so that the first refresh also clears whatever children the layout may have, as it does now.

The delicate case is a member leaving. If I reused that row for a free place, a Glide request still under way could deliver the old avatar after I had set ic_widget_avatar. I could clear the request, but that needs Glide.with in a refresh that has no members, where today no Glide call is made at all, and Glide.with refuses a destroyed activity. Removing the surplus member rows avoids both: a late result lands in a detached view, just as it does today. The free rows below move up, and new free rows are appended at the end.

This also means a free row never needs touching again. It gets its waiting text and default avatar once, when it is inflated, and a second loop over the members alone fills in the nickname and the avatar. A free row that takes a member is safe to reuse, since no request has ever been started on it. If a member row gets a different member, into on the same ImageView replaces the earlier request. For an unchanged address Glide probably recognises the equivalent request and keeps the picture, though that depends on the version in use.

Take a left team with teamSize 5 and two members, then a refresh with three. Today five rows are removed and five are inflated, with three avatar loads into new views. With the new lines all five rows stay, none is inflated, and row index 2 changes from waiting to the third nickname. If the next refresh has one member, the rows at 1 and 2 are removed, three rows remain, and two free ones are added, which again gives one member and four free places.

The row count can also shrink without anyone leaving. With two members and teamSize going from 5 to 3, no member row is surplus, so the children beyond index 2 are removed from the end. More members than places still all get a row, because rows is computed as before. A null memberList still counts as zero members, so the member loop does not run. I store the new member count before binding, so the fields match the children even if a load throws halfway.

Tests should compare the child views before and after a second call: identical instances when the same arguments come again, and the same instance at index 2 when a third member joins. After a member leaves, the freed place must be a view that never showed a member. A call with the other side must give only new rows, and texts and order should be checked for each of these, including a null list and a list longer than teamSize.

@@ -20,9 +20,14 @@
 /**
  * The members of one side of an invite room, one row per place of the team: a joined member shows
  * avatar and nickname, a free place shows that it is waiting. The left side is aligned to the
- * left, the right side to the right.
+ * left, the right side to the right. Rows that still fit are kept from one refresh to the next.
  */
 public class LxTeammateLayout extends LinearLayout {
+
+    /** The side the present rows are aligned for, null before the first refresh. */
+    private Boolean mIsLeft;
+    /** How many rows, counted from the top, show a member; the rows below are free places. */
+    private int mMemberRows;
 
     public LxTeammateLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,35 +39,49 @@
     }
 
     /**
+     * Brings the rows up to date. Only missing rows are inflated, only surplus ones removed.
+     *
      * @param isLeft     which side this is
      * @param teamSize   places in the team; more members than places are all shown
      * @param memberList the members who joined, may be null
      */
     public void _refresh(boolean isLeft, int teamSize, List<InviteEntity.MemberBean> memberList) {
-        removeAllViews();
         int members = memberList == null ? 0 : memberList.size();
         int rows = Math.max(teamSize, members);
+        if (mIsLeft == null || mIsLeft != isLeft) {
+            // first refresh or the other side, no present row fits
+            removeAllViews();
+            mIsLeft = isLeft;
+        } else if (members < mMemberRows) {
+            // not reused as free places, an avatar still loading could end up there
+            removeViews(members, mMemberRows - members);
+        }
+        mMemberRows = members;
+        if (getChildCount() > rows) {
+            removeViews(rows, getChildCount() - rows);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < rows; i++) {
+        for (int i = getChildCount(); i < rows; i++) {
             View row = inflater.inflate(R.layout.layout_teammate_item, this, false);
             ((LinearLayout) row).setGravity((isLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
             if (!isLeft) {
                 // avatar on the outer side
                 ((LinearLayout) row).setLayoutDirection(LAYOUT_DIRECTION_RTL);
             }
+            // every new row starts as a free place
+            ((TextView) row.findViewById(R.id.txt_teammate_name)).setText(R.string.teammate_waiting);
+            ((ImageView) row.findViewById(R.id.img_teammate_avatar)).setImageResource(R.drawable.ic_widget_avatar);
+            addView(row);
+        }
+        for (int i = 0; i < members; i++) {
+            View row = getChildAt(i);
             ImageView avatar = row.findViewById(R.id.img_teammate_avatar);
             TextView name = row.findViewById(R.id.txt_teammate_name);
-            if (i < members) {
-                InviteEntity.MemberBean member = memberList.get(i);
-                name.setText(member.getNick_name());
-                Glide.with(getContext()).load(TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_widget_avatar).error(R.drawable.ic_widget_avatar))
-                        .into(avatar);
-            } else {
-                name.setText(R.string.teammate_waiting);
-                avatar.setImageResource(R.drawable.ic_widget_avatar);
-            }
-            addView(row);
+            InviteEntity.MemberBean member = memberList.get(i);
+            name.setText(member.getNick_name());
+            Glide.with(getContext()).load(TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_widget_avatar).error(R.drawable.ic_widget_avatar))
+                    .into(avatar);
         }
     }
 }
